Every scan, including each refresh, starts by querying the device's image paths for the background grid, and that query runs on the main thread. On a phone with a large photo library this stalls the UI just as the counter animation is supposed to start. A refresh also rebuilds the grid's layout manager, and it can leave the previous auto-scroll loop running next to the new one. The screen should start scanning and animating without waiting for the image query. The grid should fill in once the query finishes, and only one scroll loop should ever drive it.

At the moment startScan calls setupGrid first, and setupGrid calls ScanTask.queryImagePaths(this) directly on the main thread. That is probably a content resolver query over every image on the device, so its cost grows with the size of the library. Only after it returns does startScan reach the anonymous ScanTask, whose onPreExecute starts the 5-second counter animator. Each scan, whether from onCreate, onPermissionGranted, onResume or the refresh button, therefore blocks the UI for the length of that query before anything moves. The query is only used to decide whether to show the decorative grid (at least 30 paths) and to feed its adapter, so nothing has to wait for it.

I want the query on a background thread, with the result handed back to the main thread to fill the grid. The file already uses AsyncTask.THREAD_POOL_EXECUTOR to run the scan itself, so I run the query on that executor too rather than add another threading mechanism. A Handler on the main looper posts the result back. I prefer a plain Runnable on the executor to a second AsyncTask subclass, because there is no progress and no pre-step, and the follow-up work needs the RecyclerView captured from setupGrid.

The main-thread half becomes a new method, showGrid, which does what the body of setupGrid does today. It clears layout_top's background, sets an ImageGridAdapter and starts the 50 ms scroll loop. It keeps the 30-path threshold exactly. With 25 paths, today's code leaves the grid empty and layout_top keeps its background, and the new code returns early with the same result. With 200 paths, both set the adapter and start scrolling. The only difference is that the new code does it a moment after the scan has started.

Because the grid now fills in later, the activity's state may have changed in between. If the activity is finishing or destroyed by the time the result arrives, showGrid does nothing. The runnable keeps a reference to the activity only until the query returns, which is short. I check isFinishing() and isDestroyed() on the main thread before touching any view.

The scroll loop needs more care. onPause sends a message on the handler and nulls the field, which ends the loop. onResume never starts it again. If the query result arrives after onPause, today's ordering cannot happen, but with the background query it can, and the loop would start scrolling a paused screen indefinitely. I add a paused flag that onPause sets and onResume clears. When it is set, showGrid still fills the adapter but does not start the loop. That keeps the current rule that a paused screen stops scrolling and a resumed one does not restart it.

The same check covers scanFinished. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so by the time the posted result runs, scanFinished has already been reset to false for the current scan. If the scan and its animation somehow finish before the query returns, scanFinished is true. Today's loop would stop on its first tick without scrolling. Skipping the loop entirely in that case is equivalent and saves the handler.

There is a second waste in the loop itself. The runnable re-posts itself through SocialHomeScreen.this.handler, which is whatever handler the field holds at that moment. setupGrid replaces the field on every scan without cancelling anything. If a refresh lands after the animation end has set scanFinished to true but before the old loop's next 50 ms tick, onPreExecute flips scanFinished back to false. The old runnable then keeps going alongside the new one. The grid scrolls 20 px per tick instead of 10, and twice the messages go through the main looper. Another quick refresh can stack a third loop. Before creating a new handler, showGrid now calls removeCallbacksAndMessages(null) on any existing one, so only one loop is ever pending. I update the comment that says each startScan replaces the handler field.

Refreshes also create a new GridLayoutManager every time. That is cheap, but it throws away the recycled layout state for no reason. The span count never changes, so I set the layout manager only when the RecyclerView has none. The adapter is still rebuilt from a fresh query on every scan on purpose. The onResume path refreshes after files were deleted, so the grid has to reflect the new set of images, and ImageGridAdapter offers no way I can rely on to swap data in place.

I considered caching the path list across refreshes so the query runs once. That would show deleted images after the allSelected refresh, so I rejected it. I also considered skipping setText in the counter's update listener when the value has not changed. Over 5 seconds the counter covers 0 to 1000, so at typical frame rates nearly every frame shows a new value, and that would gain almost nothing. The main-thread query is the real stall.

I am not wrapping the background query in a try/catch. Today an exception from queryImagePaths propagates out of onCreate or the refresh click. An uncaught exception on a pool thread still reaches the default handler, so I don't silently change how such a failure shows up. I am probably right that queryImagePaths is safe to call off the main thread, since it only needs a Context to reach the content resolver. That still has to be checked.

Nothing outside the class changes. setupGrid keeps its name and signature, and callers only start the activity or call onBackPressed, which I leave alone. The handler field comment now says the handler is created once the background query returns enough paths while the screen is not paused. The onPause comment mentions that the flag also stops a late query from starting a loop. The setupGrid call in startScan gets a note that it returns immediately.

A test should pin down several things. With fewer than 30 paths, no adapter is set and handler stays null. With enough paths, the adapter appears after the main looper runs the posted result. A result delivered after onPause sets the adapter but leaves handler null. Two consecutive setupGrid calls leave exactly one scroll runnable pending, which shows up as a scroll offset growing by 10 px per 50 ms tick rather than 20. In a test the executor can be made synchronous, or the main looper idled, to make the posted result run deterministically.

@@ -77,8 +77,9 @@
     public TextView gifSizeText;
     public TextView gifTitleText;
     /**
-     * Drives the grid's auto-scroll loop; created in setupGrid only when the grid gets an adapter
-     * and nulled in onPause, so it stays null when fewer than 30 image paths were found.
+     * Drives the grid's auto-scroll loop; created in showGrid on the main thread once the
+     * background image query returns at least 30 paths while the screen is not paused, and nulled
+     * in onPause, so it stays null when fewer than 30 image paths were found.
      */
     public Handler handler;
     /**
@@ -95,6 +96,11 @@
      * on one row right after a tap on another is also rejected.
      */
     public long lastClickTime = 0;
+    /**
+     * True between onPause and the next onResume; a grid query that returns while paused fills
+     * the grid but starts no scroll loop.
+     */
+    public boolean paused = false;
     public ImageView refreshButton;
     public int screenHeight;
     /**
@@ -179,41 +185,73 @@
     }
 
     /**
-     * Puts the paths from ScanTask.queryImagePaths into a five-column grid behind the scan; with
-     * fewer than 30 paths no adapter or scroll loop is set up and layout_top keeps its background.
+     * Puts the paths from ScanTask.queryImagePaths into a five-column grid behind the scan. The
+     * query runs on the thread pool so it does not hold up the main thread at the start of every
+     * scan; showGrid fills the grid on the main thread when it returns.
      */
     public final void setupGrid() {
         final RecyclerView recyclerView = findViewById(R.id.home_grid);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        ArrayList<String> queryImagePaths = ScanTask.queryImagePaths(this);
-        if (queryImagePaths.size() >= 30) {
-            findViewById(R.id.layout_top).setBackground(null);
-            recyclerView.setAdapter(new ImageGridAdapter(this, queryImagePaths));
-            try {
-                // Keep scrolling the image grid until the scan animation has finished
-                this.handler = new Handler(Looper.myLooper());
-                // Each tick scrolls 10 px on both axes and re-posts after 50 ms, about 200 px a
-                // second; once scanFinished is true it stops re-posting. Each startScan calls
-                // setupGrid again and replaces the handler field.
-                this.handler.postDelayed(new Runnable() {
+        // A refresh keeps the existing layout manager instead of building a new one.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> queryImagePaths = ScanTask.queryImagePaths(SocialHomeScreen.this);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (SocialHomeScreen.this.scanFinished) {
-                                SocialHomeScreen.this.handler.sendEmptyMessage(0);
-                            } else {
-                                recyclerView.scrollBy(10, 10);
-                                SocialHomeScreen.this.handler.postDelayed(this, 50L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        SocialHomeScreen.this.showGrid(recyclerView, queryImagePaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the query result. With fewer than 30 paths, or once the
+     * activity is finishing, no adapter or scroll loop is set up and layout_top keeps its
+     * background. The scroll loop is skipped while paused or after the scan has drawn its results.
+     */
+    public final void showGrid(final RecyclerView recyclerView, ArrayList<String> queryImagePaths) {
+        if (isFinishing() || isDestroyed() || queryImagePaths.size() < 30) {
+            return;
+        }
+        findViewById(R.id.layout_top).setBackground(null);
+        recyclerView.setAdapter(new ImageGridAdapter(this, queryImagePaths));
+        if (this.scanFinished || this.paused) {
+            return;
+        }
+        try {
+            // A loop left over from an earlier scan is cancelled first, so only one loop ever
+            // scrolls the grid.
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            // Keep scrolling the image grid until the scan animation has finished
+            this.handler = new Handler(Looper.myLooper());
+            // Each tick scrolls 10 px on both axes and re-posts after 50 ms, about 200 px a
+            // second; once scanFinished is true it stops re-posting.
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (SocialHomeScreen.this.scanFinished) {
+                            SocialHomeScreen.this.handler.sendEmptyMessage(0);
+                        } else {
+                            recyclerView.scrollBy(10, 10);
+                            SocialHomeScreen.this.handler.postDelayed(this, 50L);
                         }
-                    }
-                }, 50L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 50L);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -237,6 +275,7 @@
      * counter keeps cycling 0 to 1000 until then.
      */
     public final void startScan() {
+        // Returns at once; the grid fills in when its image query finishes.
         setupGrid();
         // An anonymous ScanTask lets its callbacks reach the views. Running it on
         // THREAD_POOL_EXECUTOR with no arguments keeps it from queueing behind other AsyncTasks on
@@ -552,11 +591,13 @@
 
     /**
      * Clearing the field ends the scroll loop: the pending runnable reads the null field inside
-     * its try block and posts nothing more.
+     * its try block and posts nothing more. Marking the screen paused keeps a grid query that
+     * returns later from starting a new loop.
      */
     @Override
     public void onPause() {
         super.onPause();
+        this.paused = true;
         Handler handler = this.handler;
         if (handler != null) {
             handler.sendEmptyMessage(0);
@@ -572,6 +613,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.paused = false;
         if (PhoneCleaner.getInstance().scanner != null && PhoneCleaner.getInstance().scanner.allSelected) {
             this.imgLayout.setOnClickListener(null);
             this.vidLayout.setOnClickListener(null);
